The redo command always redoes exactly one undone change per run. Stepping forward through several changes therefore means running it repeatedly. Each run opens its own document transaction, rebuilds every diagram, sets up mind map user icons again, and clears, restores and reapplies the selection and the profile filter. That is slow and flickers on large projects.

Callers should be able to ask for a number of changes, or for every remaining one, in a single execution. The diagram refresh and cleanup should happen once. Running out of changes early should not be an error, and the existing one-step behaviour must stay the default.

Today `execute` does all of its view bookkeeping around a single call to `project.redo()`. It remembers and clears the diagram selection, switches redraw off, begins a document transaction, suppresses frame and binary relation updates, and redoes once. It then restores the suppression flags, runs `DiagramUpdater.updateAll()`, reinitialises the mind map user icons, ends the transaction and restores the selection. Finally it refreshes the edited model element if that element did not change, and reapplies the presentation filter. Almost all of that cost is fixed per execution and does not depend on how much the model changed.

So a user who wants to go forward five steps pays that fixed cost five times. They see five diagram rebuilds, five selection round-trips and five filter passes. The command has no way to express "more than one", and the header comment says plainly that it redoes "the last undone change". The gap is not in the cleanup logic, which is sound. It is in the single hard-wired call in the middle.

The natural place for the option is the command object itself. I give it a final `steps` field. The public no-arg constructor delegates with 1, so anything that creates the command today, whether directly or probably through reflection on the no-arg constructor, gets exactly the current behaviour. A second constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative redo count is a caller mistake and should not silently turn into a no-op. For "everything that is left" I add a public `REDO_ALL` constant equal to `Integer.MAX_VALUE`. Callers then do not have to look up the depth of the redo stack, and the loop needs no special case because it already stops on `canRedo()`. A small getter exposes the count, for example for labelling a menu item.

Within `execute`, the single `project.redo()` becomes a loop. It runs while the number done is below `steps` and `project.canRedo()` is still true. The outer `if( project.canRedo() )` stays as it is. It still decides whether any of the view preparation happens at all, and it guarantees the loop body runs at least once. Running out early is deliberately not an error. I only emit a debug message through the existing `logger` when fewer steps than requested were available and the caller did not ask for `REDO_ALL`, since for `REDO_ALL` stopping early is the expected outcome.

I keep the loop inside the existing inner try/finally that resets `BinaryRelationPresentation.setSuppressUpdate(false)` and `FramePresentation.NEED_UPDATED = true`. The suppression then covers every step, and `DiagramUpdater.updateAll()` still runs once after the last one. That is the whole point. Updating diagrams between steps would bring back the cost I am trying to remove, and the intermediate states are of no interest to anyone.

An alternative the code suggests is to leave the command alone and have the caller invoke it in a loop, perhaps with redraw held off from outside. That does not work well. Each run begins and ends its own transaction, clears and restores the selection, reapplies the profile filter, and toggles the wait cursor. Only the command knows where those boundaries lie, so the loop belongs inside it.

All steps share the one `beginTransaction`/`endTransaction` pair. If any step throws, the existing catch calls `abortTransaction()` and rethrows, just as it does for a single failing redo today. How far the abort rolls back changes from the earlier steps depends on the document's transaction handling, which probably treats the whole block as one unit. The exception still reaches `MessageDialogs.showException`, and the redraw flag is still restored in the finally block.

The `before`/`after` identity check now brackets the whole sequence. `before` is taken before the first step and `after` after the last one. The edited element is refreshed when the element under edit is the same object after all the steps. I reword the two comments there so they no longer talk about a single redo. The selection restore is unchanged. It still targets whichever diagram is current afterwards, which with several steps is even more likely to differ from where the selection came from. That caveat is already documented next to it.

Here is an example. Suppose a project has three undone changes, and the active view is a diagram with two elements selected. With today's code, one execution redoes one change. `canRedo()` is still true afterwards, `updateAll()` has run once, and the selection has been cleared and restored once. Reaching the end takes three executions, so three of each. With `new RedoCommand(2)`, one execution redoes two changes and leaves one redoable. `updateAll()`, the icon setup, the selection restore and the profile filter each run once, and no debug message appears. With `new RedoCommand(RedoCommand.REDO_ALL)`, the loop redoes three changes, sees `canRedo()` turn false and stops. `redone` is 3, `steps` is `Integer.MAX_VALUE`, and again everything after the loop happens exactly once. With `new RedoCommand(5)` on the same project, three changes are redone and the debug line reports 3 of 5.

Edge cases look fine. When nothing can be redone, the outer `if` is false as before, so the loop is never reached, and the filter still runs as the existing comment says. A null project still returns early before any of this. Batch mode still skips the diagram handling because `d` and `list` stay null, and the loop itself does not depend on the view at all. The header comment changes to describe the optional count and the single transaction shared by all steps. No other comment becomes false.

A test should pin down several things. The no-arg constructor yields a `steps` of 1 and redoes exactly one change. A count larger than the available changes redoes all of them without an exception. `REDO_ALL` empties the redo stack. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. Ideally it also checks, with a counting stub around `DiagramUpdater`, that `updateAll()` runs once per execution regardless of the count, since that single refresh is the benefit the option exists for.

@@ -1,8 +1,10 @@
 /*
- * Redoes the last undone change of the current project while keeping the diagram view consistent.
+ * Redoes the last undone change of the current project, or a requested number of undone changes
+ * in one go, while keeping the diagram view consistent.
  * In interactive mode it saves and clears a diagram's selection and suspends its redraw, or
- * commits editing in other kinds of view. The redo runs in a document transaction with frame and
- * binary-relation updates held back, then every diagram is updated once and mind map user icons
+ * commits editing in other kinds of view. All requested redo steps run in one document
+ * transaction with frame and binary-relation updates held back, then every diagram is updated
+ * once and mind map user icons
  * are set up again. Afterward the selection and redraw state are restored, the edited model
  * element is refreshed if redo left it unchanged, and the profile presentation filter is applied
  * again.
@@ -35,6 +37,32 @@
 
 public class RedoCommand extends AbstractCommand {
 	private static final Logger logger = LoggerFactory.getLogger(RedoCommand.class);
+
+	/** Step count that redoes every change that can still be redone. */
+	public static final int REDO_ALL = Integer.MAX_VALUE;
+
+	/** Maximum number of undone changes redone by one execution. */
+	private final int steps;
+
+	/**
+	 * Creates a command that redoes the last undone change.
+	 */
+	public RedoCommand(){
+		this(1);
+	}
+
+	/**
+	 * Creates a command that redoes up to the given number of undone changes in one transaction.
+	 * Fewer changes are redone when the project runs out of redoable changes first.
+	 *
+	 * @param steps number of changes to redo, at least 1; {@link #REDO_ALL} redoes all of them
+	 */
+	public RedoCommand(int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
+	}
 
 	@Override
     public void execute(){
@@ -81,20 +109,28 @@
 		        	d.setRedrawEnabled(false);
 		        }
 		        
-		        // Captured before redo so it can be compared by identity afterwards.
+		        // Captured before the first redo step so it can be compared by identity afterwards.
 		        UModelElement before = getCurrentModelElement();
 		        
 		        project.doc.beginTransaction();
 		        try {
-		        // Frame and binary relation updates are suppressed during redo, then updateAll
-		        // runs once for all diagrams. These flags are restored even if redo throws.
+		        // Frame and binary relation updates are suppressed during all redo steps, then
+		        // updateAll runs once for all diagrams. These flags are restored even if a step throws.
 		        FramePresentation.NEED_UPDATED = false;
 		        BinaryRelationPresentation.setSuppressUpdate(true);
+		        int redone = 0;
 		        try {
-		            project.redo();
+		            // Stops early when the project has no more changes to redo.
+		            while( redone < steps && project.canRedo() ) {
+		                project.redo();
+		                redone++;
+		            }
 		        } finally {
 		            BinaryRelationPresentation.setSuppressUpdate(false);
 		            FramePresentation.NEED_UPDATED = true;
+		        }
+		        if( redone < steps && steps != REDO_ALL ) {
+		            logger.debug("Redid {} of {} requested changes.", redone, steps);
 		        }
 		        DiagramUpdater.updateAll();
 
@@ -118,7 +154,7 @@
 					appView.getSelectionHandler().setSelection(list);
 				}
 				
-				// Refresh the edited element when it is still the same after redo
+				// Refresh the edited element when it is still the same after all redo steps
 				UModelElement after = getCurrentModelElement();
 				if(after == before){
 					AppContext.application.refreshModelElement(after);
@@ -136,6 +172,13 @@
 	}
 	
 	/**
+	 * Returns the maximum number of undone changes one execution redoes.
+	 */
+	public int getSteps(){
+		return steps;
+	}
+
+	/**
 	 * Follows edit session, current panel and model editor in turn, returning null as soon as any
 	 * link is missing.
 	 */
